The tracker's queue of held requests behaves poorly. When work is queued while the tracker is paused, resuming starts the requests in whatever order the weakly keyed set gives, not in the order they were asked for. The same request can also enter the held queue more than once: the restart path while paused, or re-tracking, adds it again. Removing such a request then leaves a strong reference behind until the next resume or clear. Held requests should appear once each and resume in the order they were held.

The tracker keeps two collections. Set `a` is a weak-keyed set of every tracked request. List `b` is a strong list of requests held back during a pause. Three paths append to `b`. `a(Request)` appends when `c` is true. `a()` appends every request it finds running and pauses. `d()` appends every incomplete, uncancelled request while `c` is true. None of them checks whether the request is already in `b`. `b` is an `ArrayList`, so duplicates pile up quietly.

That matters because of how `b(Request)` removes. It calls `b.remove(request)` once, and `List.remove(Object)` drops only the first matching element. Take a request R1 that is running when `a()` is called. It is paused and `b` becomes [R1]. If `d()` runs while the tracker is still paused, R1 is incomplete and not cancelled, so it is paused again and appended: `b` is [R1, R1]. A second `d()` makes it [R1, R1, R1]. Calling `b(R1)` now leaves [R1, R1]. The request is gone from `a`, yet the tracker still holds it strongly until `b()` or `c()` empties the list. The field's own comment says strong references last only "until resumed, cleared or removed", and the removal case does not hold. The same happens if `a(Request)` is called again for a request that is already held.

The second weakness is ordering. `b` is a `List` and its insertion order is real information: it is the order in which work was asked for during the pause. But `b()` never reads it. It walks `Util.getSnapshot(a)`, a copy of a `WeakHashMap`-backed set, so the order is whatever the hash layout gives. Suppose R1, R2 and R3 are passed to `a(Request)` in that order while paused. Then `b` is [R1, R2, R3], but resume might begin them as R3, R1, R2. For image loading, the order requests were made usually tracks what the user will see first, so throwing it away costs something for no benefit. The list is only ever used as a bag to keep things reachable and to be cleared.

I want `b` to be an ordered queue with no duplicates, and I want resume to use it. A request held once keeps its first position. A request that is already held is not appended again. Resume begins the held requests first, in queue order, and then begins any other tracked request that meets the existing test.

For the no-duplicates rule, I considered changing `b` to a `LinkedHashSet`, which gives order and uniqueness together. That would change the field's declared type, and every `b.add`, `b.remove` and `b.clear` would keep compiling, so it is tempting. But a set would also decide membership through `hashCode`, which so far only the weak-keyed `a` relies on. The list already gives the order, so I keep the list. Every append goes through one private helper, `hold`, that appends only when `contains` is false. All three appending paths share it, so none of them can drift. With the invariant in place, the single `b.remove` in `b(Request)` is enough again, and I only need to fix its comment to say why.

For resume, the other option is to walk only `b`. That would change which requests get started. Today `b()` begins anything tracked that is not complete, not cancelled and not running, including requests that were never held. An example is one that was paused by its own owner or finished a `c()` clear while it stayed in `a`. I keep that coverage and only change the order. The first pass walks a copy of `b`. The second pass walks the snapshot of `a` and skips anything in that copy, so no request is begun twice by the tracker. Every held request is also in `a`: `a(Request)` adds to `a` before holding, `a()` and `d()` hold only requests taken from `a`, and `b(Request)` removes from both. So the two passes together cover exactly the set the present loop covers. The test `!isComplete() && !isCancelled() && !isRunning()` now appears in both passes, so I move it into a small private predicate rather than copying the expression.

Calling back into the tracker needs care. `begin()` may trigger listeners that call `b(Request)` or even `a(Request)` on this tracker. `c` is already reset before either pass, so a re-entrant `a(Request)` begins right away and does not touch `b`. That part of the present behaviour is unchanged, and the existing comment about it stays true. A re-entrant `b(Request)` removes from `b`, which would make iterating `b` directly throw, so the first pass iterates a copy. Inside that pass I also check that the request is still in `b`. A request removed by an earlier request's callback is not resurrected. The second pass takes its snapshot of `a` after the first pass, so removed requests are already absent from it. `b.clear()` still runs at the end either way.

Pausing needs only the helper. `a()` still pauses every running request. Requests that are not yet held are appended in the order the snapshot gives. Anything already queued by `a(Request)` keeps its earlier position, so work asked for before the pause stays ahead of work interrupted by it. `d()` still pauses every incomplete, uncancelled request and begins it when `c` is false. When paused it holds the request, and a request already held keeps its place instead of gaining a second entry.

Back to the example. Under the present lines, R1 running, then `a()`, `d()`, `d()`, `b(R1)`, leaves `b` as [R1, R1]. Under the new lines, `b` is [R1] after `a()` and stays [R1] through both restarts, and `b(R1)` leaves it empty. For ordering, queuing R1, R2 and R3 while paused and then calling `b()` now begins R1, then R2, then R3. Afterwards, any other idle tracked request is begun in snapshot order, as today.

Callers will notice two things, and both are the point of the task. Held requests now resume in the order they were held. A request removed through `b(Request)` is no longer kept reachable by leftover copies. The public method names and signatures stay as they are. `c()` is untouched. The set of requests that `b()` begins is the same set as before.

Four comments become false and have to change: the class header, the comment on `b`, and the javadoc on `a()` and `a(Request)`. The header currently says `a(Request)` "adds it to b until b() resets c and begins what is not complete, cancelled or running". It needs to describe the queue order and the two-pass resume. The comment in `d()` about queuing while paused needs the keeps-its-place rule. The comment inside `b()` about the restart condition moves to the second pass.

Membership uses `contains`, which relies on `equals`. That matches what `b.remove` already relies on, so I introduce no new assumption about `Request`. The cost is a linear scan of `b` per hold and per held-copy lookup during resume. `b` only holds requests that were running or queued during a single pause, so this stays small.

A test should pin down four things. First, repeated `d()` calls while paused leave a held request in `b` exactly once, and a following `b(Request)` leaves nothing held. Second, re-tracking an already held request through `a(Request)` does not duplicate it. Third, requests queued in a known order while paused have `begin()` called in that same order on resume. Fourth, a tracked but unheld idle request is still begun on resume and begun only once. A fifth test is also worth having: a request whose `begin()` removes a later held request through `b(Request)` should leave that later request un-begun.

@@ -1,9 +1,11 @@
 /*
  * Tracks image requests and starts, pauses, resumes, clears or restarts them as a group. Set a
  * holds every tracked request with weak keys, so entries can vanish once nothing else references
- * them, while list b keeps strong references to requests held back during a pause. Flag c decides
- * the path of new work: a(Request) begins a request at once when c is false, otherwise adds it to
- * b until b() resets c and begins what is not complete, cancelled or running.
+ * them, while list b keeps strong references to requests held back during a pause, each at most
+ * once and in the order they were held. Flag c decides the path of new work: a(Request) begins a
+ * request at once when c is false, otherwise queues it at the end of b until b() resets c, begins
+ * the held requests in queue order and then the other tracked requests that are not complete,
+ * cancelled or running.
  */
 package com.bumptech.glide.d;
 
@@ -40,7 +42,8 @@
     private final Set<Request> a = Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
     /**
      * Strong references, so paused or waiting requests stay reachable until resumed, cleared or
-     * removed.
+     * removed. Kept in the order requests were held and free of duplicates, so a single remove
+     * releases a request and b() can begin them first held, first started.
      */
     private final List<Request> b = new ArrayList<>();
     private int Pc3NdQ;
@@ -55,21 +58,22 @@
     }
 
     /**
-     * The request joins a even when paused, so b() later finds and begins it.
+     * The request joins a even when paused, so b() later finds and begins it. While paused it is
+     * queued behind any request already held; a request that is already held keeps its place.
      */
     public void a(Request request) {
         a.add(request);
         if(!c) {
             request.begin();
         }else {
-            b.add(request);
+            hold(request);
         }
         rVdhimIP();
     }
 
     /**
      * Removing from both collections keeps b from holding it; an untracked request is simply not
-     * found.
+     * found. Since b never holds a request twice, one remove is enough to drop the strong reference.
      */
     public void b(Request request) {
         a.remove(request);
@@ -78,14 +82,15 @@
     }
 
     /**
-     * Pause: only requests for which isRunning() is true get pause() and are held in b.
+     * Pause: only requests for which isRunning() is true get pause() and are appended to b unless
+     * already held there; requests queued before the pause stay ahead of them.
      */
     public void a() {
         c = true;
         for(Request request : Util.getSnapshot(a)) {
             if(request.isRunning()) {
                 request.pause();
-                b.add(request);
+                hold(request);
             }
         }
         rVdhimIP();
@@ -95,10 +100,20 @@
         // Resetting c first means any a(Request) call after this point begins immediately rather
         // than going to b.
         c = false;
+        // Held requests go first, in the order they were held, so work queued during the pause
+        // starts in the order it was asked for. The copy guards against begin() calling back
+        // into this tracker.
+        List<Request> held = new ArrayList<>(b);
+        for(Request request : held) {
+            // Skip anything removed through b(Request) while earlier requests were beginning.
+            if(b.contains(request) && isIdle(request)) {
+                request.begin();
+            }
+        }
         for(Request request : Util.getSnapshot(a)) {
-            // Resume restarts only requests where isComplete(), isCancelled() and isRunning() are all false. b is cleared
-            // afterwards either way.
-            if(!request.isComplete() && !request.isCancelled() && !request.isRunning()) {
+            // The rest of the tracked requests restart only where isComplete(), isCancelled() and
+            // isRunning() are all false. b is cleared afterwards either way.
+            if(!held.contains(request) && isIdle(request)) {
                 request.begin();
             }
         }
@@ -118,8 +133,8 @@
     }
 
     public void d() {
-        // Restarts every request where isComplete() and isCancelled() are false. While paused they are queued in b
-        // instead of started.
+        // Restarts every request where isComplete() and isCancelled() are false. While paused they are queued at the
+        // end of b instead of started; a request that is already held keeps its place.
         for(Request request : Util.getSnapshot(a)) {
             if(!request.isComplete() && !request.isCancelled()) {
                 // Pausing first means a running request is stopped before begin starts it again.
@@ -127,11 +142,28 @@
                 if(!c) {
                     request.begin();
                 }else {
-                    b.add(request);
+                    hold(request);
                 }
             }
         }
         rVdhimIP();
+    }
+
+    /**
+     * Appends the request to b unless it is already held there, so it keeps its first position
+     * and a single remove in b(Request) releases it.
+     */
+    private void hold(Request request) {
+        if(!b.contains(request)) {
+            b.add(request);
+        }
+    }
+
+    /**
+     * True for requests b() may begin: not complete, not cancelled and not already running.
+     */
+    private boolean isIdle(Request request) {
+        return !request.isComplete() && !request.isCancelled() && !request.isRunning();
     }
 
     public String rVdhimIP() {
